The resend countdown on the verification screen is harder to follow than it should be. It brings in a reactive stream with several callbacks, only to disable a button, update its label once a second and enable it again. Please simplify it so the sequence reads in order. Users should see the same labels and wait the same time, give or take a few milliseconds of drift.

`countDownVerifyCode` builds a `Flowable` with `intervalRange`, moves it to the main thread, and spreads one simple sequence over `doOnSubscribe`, `doOnNext` and `doOnComplete`. The stream counts upwards while the label counts downwards, so each value has to be inverted with `59 - it`. That constant must also agree with the count of 60 passed to `intervalRange`. The function needs four RxJava and `TimeUnit` imports, although the file also imports `delay` from coroutines, so two asynchronous styles sit side by side.

I write the countdown as a coroutine started with `lifecycleScope.launch`. The body disables the button, loops over the seconds left with a one-second `delay` after each label, then enables the button and sets the retry text. I considered keeping the stream and mapping its values to the seconds left. That would remove the subtraction from the label code, but the three callbacks and the thread switch would remain. I also avoid `launchWhenResumed`, because it suspends its block whenever the activity is not resumed. Users may well leave this screen to read the code in a message, and the countdown has to keep running while they do.

The end of the count needs care. `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits its first value without delay, so value 0 gives the label number 59 at once. Value 59 arrives after 59 seconds and gives 0, but completion follows immediately and replaces that label with the retry text, so 0 is not shown for any noticeable time. A loop over `59 downTo 1` therefore gives the same visible result: 59 at the start, 1 after 58 seconds, and the retry text after 59 seconds. Going down to 0 with a delay on every pass would lock the button for a full second longer. The existing comment calls this a 60-second countdown, so I reword it to describe the real steps.

Cancellation still follows the activity: `lifecycleScope` cancels the coroutine on destruction, which is the job `life(this)` does now. Two small timing differences remain. The first label is set as soon as the coroutine starts on the main thread, instead of being posted there. Each `delay` also starts after the previous step has finished, so the whole count can run a few milliseconds over. Neither matters for a resend button. The formatted argument becomes an `Int` instead of a `Long`, which an ordinary integer or string placeholder prints identically.

`LoginActivity` opens this screen through `RegisterActivity.start`, and nothing changes for it, since the function is private. A test with a controlled main clock should check that the button is disabled with 59 in its label right after opening, that the label holds 1 after 58 seconds, and that the button is enabled with the retry text shortly after 59 seconds. It should also destroy the activity midway and check that the label no longer changes.

@@ -22,13 +22,10 @@
 import com.renvirix.thinkbigworld.app.widget.codeview.VerificationCodeInputView
 import com.renvirix.thinkbigworld.databinding.ActivityRegisterBinding
 import com.renvirix.thinkbigworld.ui.viewmodel.RegisterViewModel
-import com.rxjava.rxlife.life
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.ext.getColorExt
 import me.hgj.mvvmhelper.ext.toast
-import java.util.concurrent.TimeUnit
 
 class RegisterActivity : BaseActivity<RegisterViewModel, ActivityRegisterBinding>() {
     companion object {
@@ -99,23 +96,20 @@
         })
     }
 
-    // 60-second countdown during which a new code cannot be requested
+    // Countdown during which a new code cannot be requested
     private fun countDownVerifyCode() {
-        // Emits 0 to 59, one value per second, starting at once, so the label counts from 59 down
-        // to 0. The button is disabled on subscribe and re-enabled with the retry text on
-        // completion, and life(this) binds the stream to this activity's lifecycle.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mBind.tvCode.isEnabled = false }
-            .doOnNext {
-                mBind.tvCode.text = String.format(getString(R.string.countdown_time), 59 - it)
+        // The button is disabled at once, the label shows 59 down to 1 for one second each, and
+        // then the button is re-enabled with the retry text. lifecycleScope cancels the countdown
+        // when this activity is destroyed, but keeps it running while the screen is in background.
+        lifecycleScope.launch {
+            mBind.tvCode.isEnabled = false
+            for (secondsLeft in 59 downTo 1) {
+                mBind.tvCode.text = String.format(getString(R.string.countdown_time), secondsLeft)
+                delay(1000)
             }
-            .doOnComplete {
-                mBind.tvCode.isEnabled = true
-                mBind.tvCode.text = getString(R.string.retry)
-            }
-            .life(this)
-            .subscribe()
+            mBind.tvCode.isEnabled = true
+            mBind.tvCode.text = getString(R.string.retry)
+        }
     }
 
     override fun finish() {
